When a list row is reused for another radio channel, it keeps the previous channel's name, cover and favorite mark until the station lookup answers, and a late answer for the old channel can still overwrite the row. While a lookup is pending, a row should show only its own frequency details, with no name, no cover and an unchecked favorite box. Outdated answers should be ignored, so drivers never see the wrong station.

The bind code asks RadioRes for the station by frequency and city, and only the callback touches the name line, the cover and the favorite box. Nothing prepares those three views before the call. A holder that last showed a station titled "Jazz" with a checked box, and is now bound to another channel, therefore goes on showing "Jazz", its cover and the check until the new answer comes. The callback also writes to the holder it captured without asking whether that holder still belongs to this node, so a slow answer can land on a row that has moved on. handleRadio probably answers asynchronously, given its callback shape. If it answers at once, neither problem shows, and the pending state is simply replaced before anything is drawn.

I want an explicit pending look, set just before the query: name line GONE, cover INVISIBLE, favorite box unchecked. GONE matches what the callback already does for a null or empty title. For the cover I prefer INVISIBLE to clearing the image, because it keeps the space in the row and leaves any default picture from the layout in place. It also avoids passing a null bitmap to setImageViewWithBitmap, whose handling of null I would have to check. The callback then has to make the cover visible again after setting the bitmap, even when there is no station, so that a failed lookup ends with the same views shown as today.

For late answers, comparing viewHolder with the captured holder covers a node that has let go of its row or taken another one. That relies on recycling clearing viewHolder, which has to be checked in onViewRecycled. It does not cover the same node being bound again to the same holder, for example after its data or the city changes, since both lookups would pass the comparison. A counter raised on every bind settles that: if the first bind takes 1 and the second takes 2, the answer carrying 1 is dropped and the one carrying 2 is shown. Comparing frequencies instead would miss a change of city.

The favorite box is made non-clickable only in the callback today, so on a fresh row a tap during the wait could toggle it instead of reaching the row. Moving that into the pending state closes the gap, and the callback then only needs to set the checked value. One side effect is that a dropped answer no longer writes the "11 item" log line. Another is that a lookup that never answers leaves the cover hidden, which I find more honest than another station's picture.

A test should hold back the callback. After binding a holder that showed "Jazz", it should find the name GONE, the cover INVISIBLE and the box unchecked and non-clickable, where the present code still shows "Jazz". Releasing an answer titled "News" should show that name and the cover, and a null station should leave the name GONE with the cover visible. Binding twice and answering in reverse order should keep the second result.

@@ -26,6 +26,11 @@
 class RadioItem : Node<Station>() {
 
     private var viewHolder: ViewHolder? = null
+
+    /**
+     * Number of the latest station lookup; an answer that carries an older number is outdated.
+     */
+    private var lookupCount = 0
 
     private val radioModel: RadioModel
         get() = LauncherApplication.me.radioModel
@@ -71,22 +76,37 @@
             // A null city is replaced by the key "DEF" for the lookup.
             val city = LauncherApplication.me.mainModel.city.value
             Log.e("radiofav","--------------- 00 item : "+city)
+            val lookup = ++lookupCount
+            showLookupPending(holder)
              RadioRes.require().handleRadio(freq, city?:"DEF") { station, bitmap->
+                // The row may have been recycled or bound again while the lookup was running.
+                if (viewHolder !== holder || lookup != lookupCount) return@handleRadio
 
                 holder.setTextView(R.id.music_item_artist, station?.title?:"")
                 // The name line is hidden when the lookup returns no station or a null or empty
                 // title.
                 holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
                 holder.setImageViewWithBitmap(R.id.music_item_cover, bitmap)
-                holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)?.apply {
-                    // Without a station the favorite box stays unchecked; it is made non-clickable
-                    // so taps reach the row.
-                    isChecked = station?.favorite?: false
-                    isClickable = false
-                }
+                holder.setVisibility(R.id.music_item_cover, View.VISIBLE)
+                // Without a station the favorite box stays unchecked.
+                holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)?.isChecked = station?.favorite?: false
                  Log.e("radiofav","---------------11 item  title  ")
             }
             Log.e("radiofav","---------------22 item  title  ")
+        }
+    }
+
+    /**
+     * Hides what a reused row still shows of its previous station until the lookup answers. The
+     * cover keeps its space so the row does not jump.
+     */
+    private fun showLookupPending(holder: ViewHolder) {
+        holder.setVisibility(R.id.music_item_artist, View.GONE)
+        holder.setVisibility(R.id.music_item_cover, View.INVISIBLE)
+        holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)?.apply {
+            isChecked = false
+            // The favorite box is made non-clickable so taps reach the row.
+            isClickable = false
         }
     }
 
